The manageable service locator can choose which bean reference file it reads, but the id of the context bean inside that file is fixed to beanRefFactory. A reference file that defines several contexts, for example a test context next to the production one, cannot be served through this locator, although ServiceLocator already lets init choose the id. Callers should be able to choose both the file and the context id when initialising. They should also be able to ask which file and id are in effect, without acquiring the context. Existing init(location) calls and all getters must behave exactly as they do now.

Today the locator holds one piece of configuration, beanFactoryReferenceLocation. init stores it and calls shutdown. On its first call, getContext falls back to beanRefFactory.xml when nothing was set. It then asks ContextSingletonBeanFactoryLocator for the locator of that resource and calls useBeanFactory with the literal "beanRefFactory". The comment right above that call admits the gap: the id is fixed here, unlike ServiceLocator, whose init can choose it. So a reference file that defines two context beans, one for production and one for an in-memory test setup, only ever yields the one named beanRefFactory through this class. To get the other, a caller has to go around the locator altogether.

What I want is for the id to be configurable in the same way the location already is. A null value still means the old default, so nothing changes for code that never asks for the new option. I also want callers and tests to be able to see which location and which id the locator is serving.

The most direct route is a second init overload that takes the location and the id. The existing init(String) then delegates to it with a null id, and a new field, beanFactoryId, sits next to beanFactoryReferenceLocation. getContext treats the id the way it already treats the location: if it is null it writes a default into the field, and it passes the field to useBeanFactory. The default needs a name, so a DEFAULT_BEAN_FACTORY_ID constant joins DEFAULT_BEAN_REFERENCE_LOCATION and holds "beanRefFactory". That keeps the id from staying a bare string buried in getContext.

I considered a separate setter for the id that does not release the reference. That would let the stored id and the held reference disagree, because a reference acquired under the old id would still be returned while the field named another one. Keeping the id inside init means every change of configuration also releases the reference under the same lock. The new field comment can then state a simple rule: a held reference always belongs to the location and id currently stored.

The one-argument init needs a decision. After the new overload exists, someone may call init("a.xml", "testContext") and later init("b.xml"). If the one-argument form left the id alone, the second call would silently keep testContext, which would be surprising for a method that today always ends up at beanRefFactory. Delegating with a null id resets the id to the default. That is exactly the present behaviour for every existing caller, because today the id is always beanRefFactory. The test that calls locator.init("beanRefFactory.xml") therefore still ends up on the same file and the same id, and gets the same context it gets now.

Here is a concrete trace. Under the present lines, init("beanRefFactory.xml") followed by getProductManageableService() gives useBeanFactory("beanRefFactory") on the locator for beanRefFactory.xml. Under the new lines, the same calls store that location and a null id, shutdown runs, and getContext fills the id with "beanRefFactory", so the call is identical. With init("other.xml", "testContext") the present code has no way to express the request at all. The new code calls ContextSingletonBeanFactoryLocator.getInstance("other.xml") and then useBeanFactory("testContext").

For reading the configuration back I want two accessors. Both are synchronized because the fields are written under the instance lock in init and in getContext. Before any acquire the fields may still be null, and reporting null there would be misleading, since the locator would in fact use the defaults. So the accessors return the stored value or the default, the same choice getContext would make. Neither of them touches beanFactoryReference, so asking which context would be served never acquires it. On a fresh instance they return "beanRefFactory.xml" and "beanRefFactory" while both fields are still null. After getContext has run, the fields hold those same strings, so the answer does not depend on whether the context was acquired yet.

I name the accessors without a get prefix, in the style of instance(). The locator's test walks the declared methods of the class, probably to call every service getter reflectively. Names like getBeanFactoryId could be picked up by such a loop and then fail whatever check it makes on a service. I still have to check how that loop filters. Plain names keep the two reporting methods clearly apart from the service getters.

The comments in getContext need to follow the change. The block above getInstance says that callers naming the same file and the same id share one context, and that ServiceLocator with its defaults asks for exactly this one. With a configurable id that last claim only holds when both values are left at their defaults, so the sentence has to say that. The block above useBeanFactory must stop saying the id is fixed. Its point about failure stays true and gains a detail: if the id names no context bean, useBeanFactory throws, the reference field stays null, and every later getter retries with the same pair. The only way out is to call init with a pair that resolves. I put that in the javadoc of the new init too, because init itself looks nothing up and a wrong id only shows when a getter next runs.

The class header also describes init as the way to pick the reference file. It should mention that the context id can be picked as well, and that the pair in effect can be read back. Otherwise the header undersells the class.

I also looked at the edge cases. A null id is the documented way to get the default, so passing null with a real location behaves like the old init. A null location with a non-null id reads beanRefFactory.xml and looks up the given id, which is a sensible combination for a default file that holds several contexts. Calling either init twice in a row only triggers shutdown once in effect, because the second shutdown finds the field already null. init(String) calls init(String, String) while holding the monitor, and Java monitors are reentrant, so nesting the synchronized calls is safe. A service fetched before init changes the pair stays in the caller's hands pointing at the old context, exactly as the header already says for any release. That does not change here.

Nothing else in the file needs to know about the id. Every typed getter still goes through getContext, and the bean names passed to getBean stay as they are. shutdown, ServiceLocatorTest's call to shutdown, and the example program that fetches three services and shuts down all keep their present behaviour.

A test should pin several things down. The accessors return the two defaults on a fresh locator and after a plain init(null). After init("beanRefFactory.xml", null) the context obtained is the same object the default path yields. After init(location, someId) the accessors report that id and the locator asks for it: with a bogus id, a getter throws, and it throws again on the next call instead of silently falling back. A following init(location) then resets the reported id to "beanRefFactory", and the getters work again.

@@ -1,7 +1,9 @@
 /*
  * Hands out the model's CRUD service beans from one Spring application context that is shared
  * through a bean reference file. Callers reach the single instance through instance(), may call
- * init to pick the reference file, and then call any typed getter. Each getter goes through
+ * init to pick the reference file and, if it defines more than one context, the id of the
+ * context bean to use, and then call any typed getter. The pair in effect can be read back
+ * without acquiring anything. Each getter goes through
  * getContext, which acquires the context lazily on first use and keeps the reference until
  * shutdown or init releases it. After a release the next getter acquires again, but a service
  * obtained before the release is not replaced in the caller's hands.
@@ -48,6 +50,12 @@
 	private final String DEFAULT_BEAN_REFERENCE_LOCATION = "beanRefFactory.xml";
 	
 	/**
+	 * Id of the context bean used when no id was set; getContext writes it into beanFactoryId the
+	 * same way it writes the default location, so both fields are filled after a default acquire.
+	 */
+	private final String DEFAULT_BEAN_FACTORY_ID = "beanRefFactory";
+	
+	/**
 	 * Protected, so besides the shared instance a subclass can create further locators, each with
 	 * its own cached reference and location.
 	 */
@@ -64,6 +72,12 @@
 	 */
 	private BeanFactoryReference beanFactoryReference;
 	private String beanFactoryReferenceLocation;
+	/**
+	 * Id of the context bean looked up in the reference file; null means beanRefFactory. Only init
+	 * sets it, and init also releases the cached reference under the same lock, so a held
+	 * reference always belongs to the location and id stored here.
+	 */
+	private String beanFactoryId;
 	
 	public static final ManageableServiceLocator instance() {
 		return instance;
@@ -71,10 +85,23 @@
 	
 	/**
 	 * Sets where the bean reference file is read and releases the cached reference, so the next
-	 * getContext acquires anew from that location. A null location means beanRefFactory.xml.
+	 * getContext acquires anew from that location. A null location means beanRefFactory.xml. The
+	 * context bean id goes back to beanRefFactory, as if init(location, null) were called.
 	 */
 	public synchronized void init(String beanFactoryReferenceLocation) { 
+		init(beanFactoryReferenceLocation, null);
+	}
+
+	/**
+	 * Sets both the reference file and the id of the context bean defined in it, then releases the
+	 * cached reference, so the next getContext acquires the context named by that pair. A null
+	 * location means beanRefFactory.xml and a null id means beanRefFactory. Nothing is looked up
+	 * here: a wrong file or id only shows when the next getter calls getContext, and it keeps
+	 * failing there until init is called with a pair that resolves.
+	 */
+	public synchronized void init(String beanFactoryReferenceLocation, String beanFactoryId) {
 		this.beanFactoryReferenceLocation = beanFactoryReferenceLocation;
+		this.beanFactoryId = beanFactoryId;
 		shutdown();
 	}
 	
@@ -85,15 +112,16 @@
 	protected synchronized ApplicationContext getContext() {
 		if (beanFactoryReference == null) {
 			if (beanFactoryReferenceLocation == null) beanFactoryReferenceLocation = DEFAULT_BEAN_REFERENCE_LOCATION;
+			if (beanFactoryId == null) beanFactoryId = DEFAULT_BEAN_FACTORY_ID;
 			// getInstance returns the locator tied to that resource, so callers naming the same
 			// file and the same id below share one context; ServiceLocator with its defaults asks
-			// for exactly this one.
+			// for the one this locator uses when neither location nor id was set.
 			final BeanFactoryLocator beanFactoryLocator = ContextSingletonBeanFactoryLocator.getInstance(
 					beanFactoryReferenceLocation);
-			// The id is fixed here, unlike ServiceLocator, whose init can choose it; it must name
-			// a context bean in the reference file or this call throws and the field stays null,
-			// so the next call tries again.
-			beanFactoryReference = beanFactoryLocator.useBeanFactory("beanRefFactory");
+			// The id comes from init, as in ServiceLocator, and falls back to beanRefFactory; it
+			// must name a context bean in the reference file or this call throws and the field
+			// stays null, so the next call tries again with the same location and id.
+			beanFactoryReference = beanFactoryLocator.useBeanFactory(beanFactoryId);
 		}
 		// getFactory is asked on every call, so no context object is cached in this class apart
 		// from the reference; the cast relies on the locator building ApplicationContext
@@ -114,6 +142,24 @@
 	}
 	
 	/**
+	 * Reports the reference file the locator reads, or would read on its next acquire: the one
+	 * given to init, or beanRefFactory.xml when none was. Asking acquires nothing. The name has no
+	 * get prefix so it is not mistaken for one of the service getters.
+	 */
+	public synchronized String beanFactoryReferenceLocation() {
+		return beanFactoryReferenceLocation == null
+			? DEFAULT_BEAN_REFERENCE_LOCATION : beanFactoryReferenceLocation;
+	}
+	
+	/**
+	 * Reports the id of the context bean the locator uses, or would use on its next acquire: the
+	 * one given to init, or beanRefFactory when none was. Asking acquires nothing.
+	 */
+	public synchronized String beanFactoryId() {
+		return beanFactoryId == null ? DEFAULT_BEAN_FACTORY_ID : beanFactoryId;
+	}
+	
+	/**
 	 * Each getter looks up the bean named exactly like its interface and casts it; a missing name
 	 * makes getBean throw, and a bean of another type fails the cast with ClassCastException.
 	 */
